The impression logger fails if the list reports a position before the feed units have been supplied. With the minimap or fringing experiment on, that first report ends in a null pointer exception inside the scroll callback, and the file only warns callers to get the order right. An early report should be harmless. It should not be lost either: the story at the top of the screen when the units arrive should still get its impression, even if the user never scrolls again. Callers that already supply the units first must see no difference.

The callback onViewPositionChanged checks the two experiments and then goes straight to feedUnits.getEdgeAt(firstVisibleRow). The feedUnits field has no initial value and only setFeedUnits assigns it, so until that call the field is null and the dereference throws. The header comment states this as a rule for callers: units first, positions second. With both experiments off the field is never touched, so a wrong order stays hidden for those users and only shows up for people in an experiment.

That rule is awkward to keep, because the two calls probably come from different places. Positions come from the list through the listener interface, and the units come from whoever owns the feed data. A list can lay itself out and report its first position while the data is still on its way. The logger is the one object that sees both events, so it is the right place to make their order irrelevant.

The smallest remedy is to return early when feedUnits is null. That stops the exception but drops the impression. The callback only runs when a position is reported, so a user who opens the feed and reads the top story without scrolling might never produce a second report, and that story would go uncounted. I would rather hold the row and resolve it once setFeedUnits supplies something to resolve it against.

One integer is enough for this. The logger records the top story of the current position, so a row that was scrolled past before the units arrived is no longer what the user is looking at. Queueing every early report would log stories against rows whose content had not arrived when they were on screen. Each early report therefore overwrites the one before it, and only firstVisibleRow is kept, since lastVisibleRow plays no part in choosing the story today.

Take an early call of onViewPositionChanged(0, 3) with the minimap experiment on, followed by setFeedUnits(units). Under the present lines the first call throws on the null field, and the setter never gets to matter for that report. Under the new lines the first call stores 0 in pendingFirstVisibleRow and returns. The setter then assigns the units, clears the pending row and resolves row 0 through the same path as a live report. If a report of (2, 5) comes in between, the held row becomes 2, and only the story at row 2 is logged.

Now take the order that works today: setFeedUnits(units), then onViewPositionChanged(4, 7). The setter finds NO_PENDING_ROW and returns after the assignment. The callback finds feedUnits set and resolves row 4 with the same two calls as before, getEdgeAt and getStoryIdForEdge, before handing the id to logImpression. Those calls move into logTopStory so that live and held reports cannot drift apart. The experiment condition stays where it is, so nothing is held for a user outside both experiments.

A few smaller cases need a decision. Passing null to setFeedUnits must not trigger a lookup, so the held row simply waits for a real collection. A negative row reported early names no row at all, so it is treated as nothing to log; it also replaces an older held row, which is right if the list has nothing on screen any more. Once units are set, a negative row still goes to getEdgeAt exactly as it does now, and I leave that alone. The pending row is reset before the lookup, so supplying units a second time cannot log the same report twice.

Two things still have to be checked against the rest of the program. The held row is resolved inside setFeedUnits, so if the collection is handed over while it is still empty, getEdgeAt runs there with a row it may not have. The comment in logImpression says a null edge yields an empty id and logs nothing, so this is harmless provided getEdgeAt returns null for such a row. The other point is threading: both methods are probably called on the main thread, and the new field relies on that just as feedUnits does, so I add no locking.

The tests should pin down the order of events. A position reported before the units throws nothing and submits nothing, and supplying the units then submits exactly one task, for the story at the latest reported row. Supplying units again submits no further task. With both experiments off, an early position followed by units submits nothing. An early report of -1 submits nothing either, and units followed by a position submits one task as it does today. The header comment has to change too, since its ordering rule no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Logs impressions as the feed list scrolls. When the minimap or fringing experiment is on,
- * onViewPositionChanged takes the edge at the first visible row, resolves it through SeenStateUtil
- * to the top-level story id, and logImpression hands that id to the executor as a
- * ViewStateImpressionLogger$1 task. setFeedUnits must be called before the first position change,
- * since feedUnits is read without a null check.
+ * logTopStory takes the edge at the first visible row, resolves it through SeenStateUtil to the
+ * top-level story id, and logImpression hands that id to the executor as a
+ * ViewStateImpressionLogger$1 task. Position changes and setFeedUnits may come in either order: a
+ * position reported before there are feed units is held, and its top story is logged once they are
+ * set.
  */
 package com.facebook.feed.viewstate;
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject;
 
 public class ViewStateImpressionLogger implements ListViewViewStateManager$OnViewPositionChangedListener {
+  /** Value of pendingFirstVisibleRow while no position is waiting for feed units. */
+  private static final int NO_PENDING_ROW = -1;
+
   /**
    * Package-private, unlike the other dependencies, so they can be read from the task built with
    * this logger.
@@ -33,6 +37,12 @@
   private final ExecutorService executor;
 
   private FeedUnitCollection feedUnits;
+
+  /**
+   * First visible row of the latest position reported while feedUnits was null. Any negative value
+   * means that there is nothing to log when the feed units arrive.
+   */
+  private int pendingFirstVisibleRow = NO_PENDING_ROW;
 
   public static ViewStateImpressionLogger getInstance(InjectorLike injector) {
     return createInstance(injector);
@@ -58,19 +68,44 @@
     this.seenStateUtil = seenStateUtil;
   }
 
+  /**
+   * Sets the units that reported rows are resolved against. If a position was reported while there
+   * were none, the story at its first visible row is logged now.
+   */
   public void setFeedUnits(FeedUnitCollection feedUnits) {
     this.feedUnits = feedUnits;
+
+    if (feedUnits == null || pendingFirstVisibleRow < 0) {
+      return;
+    }
+
+    // Cleared first, so that setting the units again does not log the same position twice.
+    int firstVisibleRow = pendingFirstVisibleRow;
+    pendingFirstVisibleRow = NO_PENDING_ROW;
+    logTopStory(firstVisibleRow);
   }
 
   @Override
   public void onViewPositionChanged(int firstVisibleRow, int lastVisibleRow) {
     // Either experiment alone is enough to log.
     if (experimentController.isMinimapEnabled() || experimentController.isFringingEnabled()) {
-      FeedEdge topEdge = feedUnits.getEdgeAt(firstVisibleRow);
-      String topStoryId = seenStateUtil.getStoryIdForEdge(topEdge);
+      if (feedUnits == null) {
+        // There is nothing to resolve the row against yet. Only the latest position is kept, since
+        // rows scrolled past before the units arrive are no longer on screen.
+        pendingFirstVisibleRow = firstVisibleRow;
+        return;
+      }
 
-      logImpression(topStoryId);
+      logTopStory(firstVisibleRow);
     }
+  }
+
+  /** Logs the story at the given row. Must only be called while feedUnits is set. */
+  private void logTopStory(int firstVisibleRow) {
+    FeedEdge topEdge = feedUnits.getEdgeAt(firstVisibleRow);
+    String topStoryId = seenStateUtil.getStoryIdForEdge(topEdge);
+
+    logImpression(topStoryId);
   }
 
   private void logImpression(final String fromStoryId) {
